The header says Avatar's Continue and Back are covered under full-ads types 1 and 4, but under type 4 only Back is exercised. Continue's path through the ads dialog to the welcome screen is never checked, so a break there would pass unnoticed.

Under type 4 the only check is typeFourGoesOnThroughAdsDialog. It taps "Back", expects the latest dialog to be an AdsDialog, checks that nothing has started yet and that the dialog's nativead container has a child, clicks R.id.ctn, and then expects the dialog closed and StartActivity next. Continue is covered only in avatarGoesOnWithFullAd, which runs under type 1. So the type-4 half of the header's promise is missing for Continue.

The new case needs the same sequence of checks with a different label and target. I don't want to copy those eight lines a second time. Instead I am moving them into a private static helper next to assertAdsFilled. It takes the screen, the label to tap and the expected next screen. The existing Back test then calls it with "Back" and StartActivity.class, and its assertions stay exactly what they are today. A new test calls it with "Continue" and WelcomeActivity.class. A loop over labels inside one test is the other option. But the dialog's Continue button starts an activity, and I want each path to begin from a freshly set up AvatarActivity, so that ShadowDialog.getLatestDialog() and getNextStartedActivity are not confused by an earlier tap. Two small tests keep that clean.

For example, under type 4 a tap on "Continue" is expected to return an AdsDialog from getLatestDialog() and null from getNextStartedActivity(). Once ctn is clicked, the next started intent should name WelcomeActivity. Today nothing tests that. With the new test, a Continue that started WelcomeActivity straight away would fail on the assertNull. A Continue that showed a plain full ad would fail on the instanceof check. That Continue uses AdsDialog under type 4, as Back does, is probably true going by the header, and the new test pins it down.

The helper's parameter is Class<?> because Ui.assertNext already accepts screens[i] of that type. The comment that explained type 4 inside the Back test moves to the helper and now covers both labels. No check is dropped or loosened, and no new imports are needed.

@@ -38,6 +38,19 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.adview)).getChildCount() > 0);
     }
 
+    private static void assertGoesOnThroughAdsDialog(Activity screen, String label, Class<?> next) {
+        // Under type 4 the tap opens an AdsDialog and starts nothing until its Continue button is
+        // tapped, which closes it and starts the next screen.
+        Ui.click(screen, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdsDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.nativead)).getChildCount() > 0);
+        dialog.findViewById(R.id.ctn).performClick();
+        assertFalse(dialog.isShowing());
+        Ui.assertNext(screen, next);
+    }
+
     @Test
     public void startOpensAvatarAndPrivacy() {
         Activity start = Robolectric.setupActivity(StartActivity.class);
@@ -71,18 +84,18 @@
 
     @Test
     public void typeFourGoesOnThroughAdsDialog() {
-        // With type 4, Back opens an AdsDialog and starts nothing until its Continue button is
-        // tapped, which closes it and starts StartActivity.
+        // With type 4, Back goes through an AdsDialog before StartActivity starts.
         MyApp.SetConfig("", "", "4");
         Activity avatar = Robolectric.setupActivity(AvatarActivity.class);
-        Ui.click(avatar, "Back");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdsDialog);
-        assertNull(shadowOf(avatar).getNextStartedActivity());
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.nativead)).getChildCount() > 0);
-        dialog.findViewById(R.id.ctn).performClick();
-        assertFalse(dialog.isShowing());
-        Ui.assertNext(avatar, StartActivity.class);
+        assertGoesOnThroughAdsDialog(avatar, "Back", StartActivity.class);
+    }
+
+    @Test
+    public void typeFourContinueGoesOnThroughAdsDialog() {
+        // With type 4, Continue goes through an AdsDialog before WelcomeActivity starts.
+        MyApp.SetConfig("", "", "4");
+        Activity avatar = Robolectric.setupActivity(AvatarActivity.class);
+        assertGoesOnThroughAdsDialog(avatar, "Continue", WelcomeActivity.class);
     }
 
     @Test
